The wave drawable always takes two seconds per cycle, so every screen using it pulses at the same speed. A screen that wants a calmer or quicker ping cannot get one without copying the class. Callers should be able to choose the cycle length in milliseconds, before or during the animation, while existing callers keep today's two-second rhythm.

The only timing the drawable has is the `DURATION` constant, 2000 ms, which `startAnimation` passes straight to `animator.setDuration`. The animator runs `progress` from 0 to 1 over that time, and `draw` offsets `WAVES` circles evenly from it. So the cycle length decides how long each wave takes to grow to the full radius, and how far apart the waves start. The class already lets a caller shape a cycle through `setWaveInterpolator`, but it gives no way to change how long the cycle is. That is the gap.

I will keep `DURATION` as the default and add an instance field `duration` initialised from it. A public setter will write to that field, and `startAnimation` will read the field instead of the constant. The setter follows the pattern of `setWaveInterpolator`: it stores the value, and if an animator already exists it pushes the value to it. That way the setting takes effect whether it is called before or after `startAnimation`. I considered making the duration a constructor argument next to colour and radius. That would break no one if it were an extra overload, but it would not allow changing the speed of a running ping. It would also split the options between the constructor and setters, which the interpolator already handles as a setter. I also considered making `WAVES` configurable. That changes the look rather than the speed, so it is a separate concern.

On edge cases, `ValueAnimator.setDuration` rejects negative values. A zero duration would make every frame jump straight to the end of a cycle and the waves would flicker rather than grow. So the setter throws `IllegalArgumentException` for anything not greater than zero, with the offending value in the message. Setting the duration on a running animator makes the animator re-derive its fraction from the elapsed time. That can move `progress` by some amount at the moment of the call, which is acceptable for a repeating ping. `setVisible` resumes with `animator.start()` on the same animator object, so a duration set while hidden is kept when it becomes visible again. The header comment speaks of "one DURATION cycle", which would no longer be strictly true. I will reword it to say the cycle is `DURATION` unless set otherwise.

For example, with no call to the setter the animator still gets 2000 ms, and a new wave starts roughly every 667 ms, exactly as now. The activity that builds the drawable with the camera colour and a 150 dip radius only sets an interpolator and starts it, so it keeps this behaviour. With a duration of 3000, `startAnimation` configures the animator with 3000 ms. At any moment in the first two seconds, with a linear interpolator, `progress` is then two thirds of what it would have been. Waves start every 1000 ms and take three seconds to reach the radius. A call with 0 or −5 throws before anything is stored.

A test should pin down three things. The animator created by `startAnimation` uses 2000 ms when nothing is set. It uses the configured value when the setter is called before starting. And a call after starting updates the existing animator's duration rather than creating a new one. Non-positive values should be checked to throw and to leave the stored duration untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives one repeating ValueAnimator from 0 to 1 whose value, kept in progress, is the only
  * changing state draw reads besides the alpha. Each frame draws WAVES circles at phases spread
- * evenly from progress, so over one DURATION cycle every wave grows from the centre to the full
+ * evenly from progress, so over one cycle (DURATION long unless set otherwise) every wave grows
+ * from the centre to the full
  * radius. Nothing animates until startAnimation is called; setVisible then pauses and resumes it.
  */
 package net.wellevo.matchup.libs.wave;
@@ -34,6 +35,10 @@
      * Shapes progress over a cycle, and so all waves together.
      */
     private Interpolator waveInterpolator = new LinearInterpolator();
+    /**
+     * Length of one cycle in milliseconds; DURATION unless changed by setWaveDuration.
+     */
+    private long duration = DURATION;
     private ValueAnimator animator;
 
     public WaveDrawable(int color, int radius) {
@@ -48,12 +53,24 @@
             animator.setInterpolator(interpolator);
     }
 
+    /**
+     * Sets how long one cycle lasts, in milliseconds, and so how fast every wave grows; a new
+     * wave still starts every 1/WAVES of it. Applies to a running animation too.
+     */
+    public void setWaveDuration(long duration) {
+        if (duration <= 0)
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        this.duration = duration;
+        if (animator != null)
+            animator.setDuration(duration);
+    }
+
     public void startAnimation() {
         // Restarting replaces the old animator, so only one ever updates progress.
         if (animator != null)
             animator.cancel();
         animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(DURATION);
+        animator.setDuration(duration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.setInterpolator(waveInterpolator);
